On the packages screen, a card whose first pricing option carries a discount shows only the reduced price, so the user cannot tell that it is an offer. Show the regular sale price crossed out beside the reduced one; cards without a discount should look as they do today.

When a card is bound, its price line is the currency symbol, a space and whatever getPriceText returns. That method takes the first discount amount off the sale price and returns only the result, so the sale price is lost before it reaches the view. A pack reduced from 199 to 149 therefore looks exactly like one that always costs 149, although the option being bound still holds both figures.

I leave getPriceText alone. It is public and returns a bare amount as a string, and the later payment screens probably receive that same string, so mixing a second price into it would be risky. The card gets its own text builder, which calls getPriceText for the amount to pay and adds the sale price only for display. Striking through the whole view with paint flags would cross out the reduced price too, so a span over just the trailing part fits better and needs no extra view in the card layout.

With the symbol "₹", a sale price of 199 and a first discount of 50, the card now reads "₹ 149"; it will read "₹ 149  ₹ 199", with the span covering only the last five characters. With an empty symbol the present text is " 149", and the new one is " 149  199". There I trim the regular price so that the line does not start over a stray blank. With no discount list, or an empty one, the text stays the symbol, a space and the sale price. A first discount of zero or less also keeps the plain text, because crossing out an equal or lower price would mislead.

A test should pin down the discounted text and the start and end of its span, and check that null, empty and zero discounts yield no span at all. It should also confirm that getPriceText still returns "149" for the discounted option. The price line becomes longer for discounted packs, so its width in the card layout still has to be checked on a narrow phone.

@@ -19,6 +19,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,9 +309,9 @@
             }
 
             holder.headingText.setText(currentPackage.getPackageInfo().getMaster().getName());
-            // The price is the currency symbol, a space and getPriceText's result; the symbol
-            // stays empty when attributes or the symbol are missing.
-            holder.priceText.setText(currencySymbol + " " + getPriceText(selectedPackage));
+            // The symbol stays empty when attributes or the symbol are missing; a discounted
+            // option also shows its regular sale price struck through.
+            holder.priceText.setText(getCardPriceText(currencySymbol, selectedPackage));
 
 
             if (selectedPackage.getName() != null && selectedPackage.getName().trim().length() > 0) {
@@ -613,6 +615,22 @@
     };
 
     /**
+     * Builds a card's price line: the currency symbol, a space and getPriceText's result, followed
+     * by the struck-through sale price when the first discount is above zero.
+     */
+    private CharSequence getCardPriceText(String currencySymbol, PackageInfo.Package item) {
+        String price = currencySymbol + " " + getPriceText(item);
+        if (item.getDiscountInfo() == null || item.getDiscountInfo().size() == 0
+                || item.getDiscountInfo().get(0).getDiscountAmount() <= 0) {
+            return price;
+        }
+        String regularPrice = (currencySymbol + " " + item.getSalePrice()).trim();
+        SpannableString text = new SpannableString(price + "  " + regularPrice);
+        text.setSpan(new StrikethroughSpan(), text.length() - regularPrice.length(), text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Returns the sale price minus the first discount amount when discounts exist, otherwise the
      * sale price, turned into text by concatenation; for example 199 with a first discount of 50
      * gives the text of 149, and a null item gives an empty string.
